A links node can carry more than one mode at once, and today the blue print answers each flag separately. A node that both exports and filters gets its link export queued twice. A node that both imports and filters puts two identical import tasks on its parent, so the same links can be added to the input twice. Each piece of link work should be queued at most once, however many modes ask for it. Nodes with a single mode, and import taking precedence over replace, must behave as they do now, including the order of the parent's tasks.

The constructor of LinksBluePrint turns the mode flags of a Links node into queued work. An export flag puts an ExportLinks on this blue print's own post tasks. If the parent is a BluePrintNode, import, replace and filter put tasks on the parent's import-task list. Each of these decisions sits next to the flag that triggers it, which reads naturally as long as only one flag is set.

The trouble comes from the filter branch. It is tested on its own, after the export test and after the import/replace pair, and it creates everything it needs without asking whether an earlier branch has already done so. It needs an export, because link properties must be available before links can be filtered by URI, and it needs an import to put the kept links back. So it creates a second ExportLinks for the same blue print, and a second ImportLinks for the same node.

Two ExportLinks built from the same blue print have nothing to tell them apart, so at best the second repeats the work of the first. The import side is worse. Two ImportLinks built from getNode() on the same parent list probably add the same links twice, unless the task itself guards against that, which I would not want to rely on. The existing comment above the filter test even spells out both duplicates, so this is known behaviour that nobody has settled, not a subtle accident.

Take a node with export and filter set, under a PDFSource parent that is also a BluePrintNode. Under the present lines the post tasks receive ExportLinks, ExportLinks, and the parent's list receives DeleteLinks, ImportLinks. Under the new lines the post tasks receive a single ExportLinks, and the parent's list is still DeleteLinks, ImportLinks.

Now take import and filter under the same parent. Today the parent's list receives ImportLinks, DeleteLinks, ImportLinks: the links are added, cleared and added again. With the new lines it receives DeleteLinks, ImportLinks. If the parent is a BluePrintNode but not a PDFSource, there is no DeleteLinks in between, so today's result is ImportLinks, ImportLinks, which is the case where duplicates can survive into the result. That becomes one ImportLinks.

The root cause is that the code asks what each flag wants, when it should ask whether each task is wanted. I turn the question around. The export is required if the export flag is set, or if the filter flag is set and the parent is a BluePrintNode. The import is required if either import or filter is set. Each task then has exactly one place where it is created, and a duplicate cannot arise from any combination of flags.

One alternative is to leave the branches as they are and make the filter branch check the other flags first, skipping its export when the export flag is set. That works for the export, but it is awkward for the import. Skipping the second ImportLinks when import is set would leave ImportLinks, DeleteLinks for a PDFSource parent, and the delete would clear the links that have just been added. The import has to be the one that comes last, so patching the branch means undoing something an earlier branch did. Another option is searching the task lists for an existing instance before adding, but that makes the outcome depend on whatever else is on the parent's list, and sibling nodes may well have put their own link tasks there.

Order on the parent's list matters, so I keep one fixed sequence: replace, then delete, then import. Replace and filter together give ReplaceLinks, DeleteLinks, ImportLinks under a PDFSource today, and they still do. Filter alone gives DeleteLinks, ImportLinks as before. Import alone gives one ImportLinks with no delete, because the delete stays tied to the filter flag.

The precedence between import and replace has to survive as well. Today it is an else-if, so with both flags set only ImportLinks is registered. In the new shape the replace test comes first, so the exclusion has to be written out: ReplaceLinks is queued only when import is not set. With import and replace both set the parent still receives exactly one ImportLinks.

The parent check deserves care on the export side. At present a filter flag under a parent that is not a BluePrintNode queues nothing at all, since the whole filter branch sits inside that check. If I simply combined the export and filter flags, such a node would suddenly gain an ExportLinks whose output nobody takes. So isExportRequired repeats the BluePrintNode test for the filter case, while an explicit export flag still counts under any parent.

I put the two decisions in private methods, isExportRequired and queueInputTasks, so the constructor reads as a short sequence. Both read the links field, which is safe because the constructor assigns it before either is called. A Links node creates its blue print with new LinksBluePrint(this), and the constructor signature is untouched, so that call needs no change. One small shift is that in the filter case DeleteLinks is now constructed before ImportLinks, whereas today it is built second and added first; I expect these constructors only to hold on to the node, but it is worth a glance.

Because the methods read the field, it is easy to assume that setLinks would bring the queued tasks up to date. It does not: it only assigns the field, today as well as afterwards, and the tasks keep whatever node they were built for. I do not want to change that here, because requeuing would bring back the very duplicates I am getting rid of, so I state it in a comment on the setter. The comments at the top of the file and on the constructor also gain the rule that each kind of task is queued at most once.

Tests should pin down the contents and order of both lists for each combination, not only their sizes. The important ones are export with filter, import with filter under a PDFSource and under another BluePrintNode, replace with filter, and import with replace. Filter under a parent that is not a BluePrintNode should queue nothing, and export under such a parent should queue one ExportLinks. The single-flag cases are worth covering too, since they are the common path and must come out exactly as they do today.

@@ -4,6 +4,8 @@
  * parent is a BluePrintNode, import, replace and filter modes instead add tasks to the parent's
  * import-task list, so that work is tied to the parent's input. The superclass constructor has
  * already built the segments from the node's children before any of these tasks are queued.
+ * A filter mode under such a parent needs the ExportLinks task as well. Each kind of task is
+ * queued at most once, however many modes ask for it.
  */
 package com.adobe.internal.ddxm.blueprint.navigation;
 
@@ -30,6 +32,9 @@
     /** pointer to the links node that this blue print represents */
     private Links links;
 
+    /**
+     * Builds the blue print and queues, at most once each, the tasks that the node's modes need.
+     */
     public LinksBluePrint(Links links)
     {
         // Starts with its own new AssemblyContext instead of taking one from a caller, as
@@ -43,7 +48,7 @@
         Node parentNode = links.getParent();
 
         //Add a task to export links in the given input
-        if(links.isLinksAsExport())
+        if(isExportRequired(parentNode))
         {
             BluePrintTask exportLinks = new ExportLinks(this);
             getPostTasks().add(exportLinks);
@@ -53,44 +58,50 @@
         // export task above can be queued.
         if(parentNode instanceof BluePrintNode)
         {
-            // Import and replace are exclusive through else-if: if both flags are set, only
-            // ImportLinks is registered on the parent.
-            if(links.isLinksAsImport())
-            {
-                //Register task to add links to the input
-                ImportLinks importLinks = new ImportLinks(getNode());
-                parentNode.getImportTasks().add(importLinks);
-            }
-            else if(links.isLinksAsReplace())
-            {
-                Task replaceLinks = new ReplaceLinks(getNode());
-                parentNode.getImportTasks().add(replaceLinks);
-            }
+            queueInputTasks(parentNode);
+        }
+    }
+
+    /**
+     * Tells whether the links have to be exported. An export mode always asks for it. A filter
+     * mode needs the link properties for filtering by URI regular expression, but only if the
+     * parent is a BluePrintNode that can take the filtered links.
+     */
+    private boolean isExportRequired(Node parentNode)
+    {
+        return links.isLinksAsExport()
+            || (parentNode instanceof BluePrintNode && links.isLinksAsFilter());
+    }
     
-            // Filter is tested on its own, so with export also set this blue print gets two
-            // ExportLinks post tasks, and with import also set the parent gets two ImportLinks
-            // tasks.
-            if (links.isLinksAsFilter())
-            {
-                //Export link properties and parse links. Required for filtering by URI regular expression.
-                BluePrintTask exportLinks = new ExportLinks(this);
-                getPostTasks().add(exportLinks);
-                
-                //Task to filter links
-                ImportLinks importLinks = new ImportLinks(getNode());
-                
-                // For a PDFSource parent, DeleteLinks is appended before the filtered ImportLinks,
-                // so the parent's import list clears existing links ahead of adding the kept ones.
-                if(parentNode instanceof PDFSource)
-                {
-                    //Delete existing links in the input
-                    Task deleteLinks = new DeleteLinks(getNode());
-                    parentNode.getImportTasks().add(deleteLinks);
-                }
-                
-                //Add filtered links to the input
-                parentNode.getImportTasks().add(importLinks);
-            }
+    /**
+     * Queues the tasks that work on the parent's input, always in the order replace, delete,
+     * import.
+     */
+    private void queueInputTasks(Node parentNode)
+    {
+        boolean importMode = links.isLinksAsImport();
+        boolean filterMode = links.isLinksAsFilter();
+
+        // Import and replace are exclusive: if both flags are set, ReplaceLinks is left out.
+        if(!importMode && links.isLinksAsReplace())
+        {
+            Task replaceLinks = new ReplaceLinks(getNode());
+            parentNode.getImportTasks().add(replaceLinks);
+        }
+
+        // For a filtered PDFSource parent, DeleteLinks has to come before ImportLinks, so that
+        // existing links are cleared ahead of adding the kept ones.
+        if(filterMode && parentNode instanceof PDFSource)
+        {
+            Task deleteLinks = new DeleteLinks(getNode());
+            parentNode.getImportTasks().add(deleteLinks);
+        }
+
+        // Import and filter share a single task to add links to the input.
+        if(importMode || filterMode)
+        {
+            ImportLinks importLinks = new ImportLinks(getNode());
+            parentNode.getImportTasks().add(importLinks);
         }
     }
 
@@ -123,6 +134,10 @@
 		return links;
 	}
 
+	/**
+	 * Replaces the links node only. Tasks are queued once, in the constructor, and are not
+	 * queued again for the new node.
+	 */
 	public void setLinks(Links links) {
 		this.links = links;
 	}
